An address carries opening hours for weekdays, Saturday and Sunday only as raw strings. Nothing in the class can tell whether those hours make sense: a day with only one end filled in, a closing time before the opening time, or text that is not a time at all. Screens that need to know whether a place is open right now would each have to parse the strings themselves. The address model should be able to say whether each day's hours are consistent and whether the address is open at a given moment. The strings it stores and sends must stay exactly as they are.

The class is a Gson-bound holder for one address. Beside coordinates and numeric ids, it keeps six opening-hour strings: monfriFrom/monfriTo, saturdayFrom/saturdayTo and sundayFrom/sundayTo. Each has a plain getter and setter. The field comment says so directly: the hours are raw strings, and nothing parses them, checks their format, or checks that the opening time precedes the closing time. Any consumer that wants to decide "is this place open now" or "did the user fill in a sensible range" has to do that work itself, and do it the same way everywhere.

The gap is real in practice. One caller builds an AddressesAdd by setting monfriFrom from a spinner value and then setting monfriTo to null. It does the same kind of thing for the weekend: saturdayFrom null with saturdayTo set, and sundayFrom set with sundayTo null. So objects with half-filled pairs are built today. The model has no way of reporting that such a pair describes no usable range.

I want the model to interpret its own hour strings. The job belongs here, not in each screen. The class already owns the pairing of "from" and "to" per day and knows which fields belong to which day. The parsing and ordering rules are then written once.

The key constraint is that the wire format must not move. The server and any saved JSON rest on these keys holding strings. So the fields stay String and the setters keep accepting any string, including null. The getters return exactly what was stored. Gson serialization sees no difference. All the new behaviour is read-only interpretation layered on top.

The strings most likely look like "08:00". That is probably what the spinner ranges produce, though I have not confirmed the exact spinner values, so I accept a small, strict set of forms. These are "H:mm" or "HH:mm", optionally followed by ":ss". The hour is one or two ASCII digits, and minutes and seconds are exactly two digits each. Minutes and seconds must be at most 59. The hour-and-minute total must not exceed a full day, and "24:00" (or "24:00:00") is allowed as the end of the day, so a range like "00:00"–"24:00" expresses all day. Anything else counts as unreadable: null, blank, "8", "08:0", "+8:00", "25:00" or "24:30". The helper returns a sentinel of -1, held in a NO_TIME constant, rather than throwing. That keeps callers free of exception handling.

I check digits by hand rather than relying on Integer.parseInt to reject bad input. parseInt happily accepts a leading sign, so "+8:00" would slip through. With at most two digits per part already verified, parseInt can no longer throw, and the code needs no try/catch. The string is split with a limit of -1 so that a trailing colon, as in "08:00:", yields an empty third part and is rejected instead of silently dropped.

I could return a richer time object instead. But java.time may not be available on every Android level this app targets, and a minutes-since-midnight int is all the comparisons need. For the "open at" question I use java.util.Calendar as the input. It is always available on the platform, it already carries a time zone, and DAY_OF_WEEK maps cleanly onto the three groups: SATURDAY, SUNDAY, and everything else for Monday to Friday.

There are two distinct per-day questions, and I keep them separate because callers need different answers. The first is whether the day is open at all: both ends readable and from strictly before to. The second is whether the day's hours are consistent. Consistent means either both ends are absent or blank, which means closed and is a perfectly valid state, or the day is open in the first sense. A half-filled pair, a reversed pair or an unreadable string is inconsistent. Each day gets both checks next to its getters. An overall check ANDs the three consistency answers, so an address closed every day is still valid.

The open-at check picks the pair for the moment's weekday and treats an inconsistent or closed day as closed. It then compares the moment's HOUR_OF_DAY*60+MINUTE against the range, with the opening time inclusive and the closing time exclusive. The half-open interval means two adjacent shifts never both claim the boundary minute, and a closing time of "24:00" covers 23:59. Seconds of the moment are ignored, consistent with seconds being dropped when parsing the stored strings.

Take monfriFrom "08:00" and monfriTo "16:00". The parsed range is 480 to 960 minutes. On a Wednesday at 15:59, the moment gives 959, so the address is open. At 16:00 it gives 960, which is not below 960, so it is closed. Today the class answers neither question, and the caller would be comparing "15:59" against "16:00" as text. That happens to work for zero-padded values but breaks with "9:00" against "16:00", where the string comparison puts "9:00" after "16:00". For the half-filled object that caller builds, with monfriFrom set and monfriTo null, the weekday consistency check answers false and the weekday open check answers false. On a Saturday with saturdayFrom null and saturdayTo set, the address counts as closed.

Some edge cases I want to behave predictably. Whitespace around a value is trimmed before parsing, but an all-blank string counts as absent, the same as null. A from of "24:00" is readable but can never be before any to, so that day is inconsistent. Equal ends, like "08:00" to "08:00", are not a range and count as inconsistent. Values that differ only in seconds, such as "08:00:30" to "08:00:45", collapse to the same minute and also count as not open. Overnight ranges such as "22:00"–"02:00" are deliberately treated as inconsistent. Nothing in the field layout suggests a day's hours spill into the next day, and supporting that would change the meaning of the data.

The Calendar argument is used as given. Passing null throws a NullPointerException from Calendar access. That matches how the existing int getters already fail on missing values, and it is not something I want to paper over here.

Comments need mending where they become false. The field comment claiming nothing parses or checks the hours is no longer true. It should say the strings are still stored and serialized unchanged, and describe the accepted forms and what counts as unreadable. The class-level comment gains a sentence saying the hours can now be checked and queried. It must also make clear the stored strings are untouched, since the comment about Gson binding and null omission still holds. No caller changes are required: every existing setter and getter keeps its signature and result, and the new methods are additions.

A test should pin down the parser boundaries: "0:00", "23:59", "24:00" and "24:00:00" accepted; "24:01", "24:00:01", "25:00", "8:0", "08:00:", "+8:00", "ab:cd", an empty string and null rejected. It should cover the half-open interval at the opening and closing minutes, and the mapping of Calendar.SATURDAY, SUNDAY and a weekday to the right pair. It should check that both-blank counts as consistent but not open, and that a half-filled pair counts as neither. Finally, it should check that the overall validity check fails when any single day is inconsistent.

@@ -4,13 +4,23 @@
  * keys. Numeric and flag fields are boxed, so a key missing from incoming JSON stays null rather
  * than 0 or false. With Gson's default settings, null fields are left out when it writes JSON.
  * RegistrujSeRequest uses this type for both its addressesAdd and addressesUpdate lists.
+ * The hour strings can also be read as times of day to check that each day's range is consistent
+ * and to ask whether the address is open at a given moment; the strings themselves are stored and
+ * serialized unchanged.
  */
 package me.syviria.android.app.server.model.RegistracijaKorisnika;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AddressesAdd {
+
+    /** Returned by parseMinutes for an absent or unreadable time. */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @SerializedName("city")
     @Expose
@@ -42,8 +52,10 @@
     @Expose
     private Boolean main;
     /**
-     * All from/to hours are kept as raw strings; nothing here parses them, checks their format, or
-     * checks that from comes before to.
+     * All from/to hours are kept and serialized as the raw strings that were set or received. The
+     * per-day checks and isOpenAt read them as "H:mm", "HH:mm" or "HH:mm:ss" times of day, with
+     * "24:00" allowed as the end of a day; a string in any other form counts as unreadable. The
+     * setters still accept any string.
      */
     @SerializedName("monfriFrom")
     @Expose
@@ -109,6 +121,22 @@
         return monfriTo;
     }
 
+    /**
+     * Reports whether both weekday hours are readable and the opening time comes strictly before
+     * the closing time, i.e. whether the address is open on Monday to Friday at all.
+     */
+    public boolean hasMonfriHours() {
+        return isOpenRange(monfriFrom, monfriTo);
+    }
+
+    /**
+     * Reports whether the weekday hours are consistent: either both are absent or blank (closed),
+     * or both are readable with the opening time before the closing time.
+     */
+    public boolean hasValidMonfriHours() {
+        return isConsistentRange(monfriFrom, monfriTo);
+    }
+
     public int getRegion() {
         return region;
     }
@@ -121,6 +149,22 @@
         return saturdayTo;
     }
 
+    /**
+     * Reports whether both Saturday hours are readable and the opening time comes strictly before
+     * the closing time, i.e. whether the address is open on Saturday at all.
+     */
+    public boolean hasSaturdayHours() {
+        return isOpenRange(saturdayFrom, saturdayTo);
+    }
+
+    /**
+     * Reports whether the Saturday hours are consistent: either both are absent or blank (closed),
+     * or both are readable with the opening time before the closing time.
+     */
+    public boolean hasValidSaturdayHours() {
+        return isConsistentRange(saturdayFrom, saturdayTo);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -133,6 +177,22 @@
         return sundayTo;
     }
 
+    /**
+     * Reports whether both Sunday hours are readable and the opening time comes strictly before
+     * the closing time, i.e. whether the address is open on Sunday at all.
+     */
+    public boolean hasSundayHours() {
+        return isOpenRange(sundayFrom, sundayTo);
+    }
+
+    /**
+     * Reports whether the Sunday hours are consistent: either both are absent or blank (closed),
+     * or both are readable with the opening time before the closing time.
+     */
+    public boolean hasValidSundayHours() {
+        return isConsistentRange(sundayFrom, sundayTo);
+    }
+
     public String getZip() {
         return zip;
     }
@@ -146,6 +206,44 @@
     }
 
     /**
+     * Reports whether the address is open at the given moment, judged by the hours for that
+     * moment's day of the week in the calendar's own time zone. The opening time is inclusive and
+     * the closing time exclusive. A day whose hours are absent, unreadable or not in order counts
+     * as closed. Seconds of the moment are ignored.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        String from;
+        String to;
+        switch (moment.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                from = saturdayFrom;
+                to = saturdayTo;
+                break;
+            case Calendar.SUNDAY:
+                from = sundayFrom;
+                to = sundayTo;
+                break;
+            default:
+                from = monfriFrom;
+                to = monfriTo;
+                break;
+        }
+        if (!isOpenRange(from, to)) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        return now >= parseMinutes(from) && now < parseMinutes(to);
+    }
+
+    /**
+     * Reports whether the hours of every day are consistent, as checked by hasValidMonfriHours,
+     * hasValidSaturdayHours and hasValidSundayHours. An address closed on all days is valid.
+     */
+    public boolean hasValidWorkingHours() {
+        return hasValidMonfriHours() && hasValidSaturdayHours() && hasValidSundayHours();
+    }
+
+    /**
      * The int argument is boxed on assignment, so once a setter has been called the field is
      * non-null and its getter can unbox it.
      */
@@ -212,4 +310,61 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isOpenRange(String from, String to) {
+        int start = parseMinutes(from);
+        int end = parseMinutes(to);
+        return start != NO_TIME && end != NO_TIME && start < end;
+    }
+
+    private static boolean isConsistentRange(String from, String to) {
+        if (isBlank(from) && isBlank(to)) {
+            return true;
+        }
+        return isOpenRange(from, to);
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts "H:mm", "HH:mm" or "HH:mm:ss" to minutes since midnight, seconds dropped. "24:00"
+     * (or "24:00:00") gives the end of the day. Returns NO_TIME for null, blank or anything else.
+     */
+    private static int parseMinutes(String value) {
+        if (isBlank(value)) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3
+                || !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)
+                || (parts.length == 3 && !isDigits(parts[2], 2, 2))) {
+            return NO_TIME;
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (minutes > 59 || seconds > 59) {
+            return NO_TIME;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        if (total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && seconds != 0)) {
+            return NO_TIME;
+        }
+        return total;
+    }
 }
